When the map redraws its hotels, an open hotel popup disappears along with the old markers, even if that same hotel is still among the ones drawn. Someone reading a popup loses it because fresh results came in, and has to find the marker and tap it again.

Please keep the popup open across a redraw as long as its hotel is still in the new list, showing that hotel's latest details at its latest position. If the hotel is gone, or the user has dismissed the popup by tapping the map, it must not come back on its own.

The popup disappears because of how drawing starts. initMapViews begins with mBaiduMap.clear(), and its own comment says this removes every overlay, including any open popup. It then adds one marker per bean, and nothing in that pass concerns the popup. The marker tap handler builds the popup and shows it, but keeps only the view and the InfoWindow in fields. Neither field says which hotel the popup belongs to, so by the time the new markers are in place, the screen has no way to know that one of them had a popup open.

What is missing is a record of the hotel whose popup is open. I keep the HotelListBean itself in a field, openHotel, set whenever a popup is shown and null when there is none. Keeping the old InfoWindow and showing it again after the clear looks cheaper, but it would be wrong: that window holds a title rendered from the old bean, a fixed position, and a listener tied to the old bean. It would also reappear for a hotel that the new list no longer contains. Building the popup again from the fresh bean avoids all three problems.

That means the popup has to be built from two places, the tap handler and the redraw. The building code sits inside the anonymous marker listener today, so I move it into a private method, showHotelPopup, which takes a bean and a position. Its content stays as it is: the same layout, the title from getHotelDes(), the offset of -47, and the same choice between the hour and the ordinary detail screen depending on whetherHour. The tap handler still reads the bean from the marker's "coor" extra, passes the marker's position along, and returns true.

In initMapViews I take openHotel into a local variable right after the clear and set the field to null. Inside the loop, once a marker has its extra info, I compare hotel codes and call showHotelPopup for a match, which sets the field again. This order handles the missing hotel without a separate step after the loop: if nothing matches, the field simply stays null. Comparing bean references would not do, because a reload probably parses new objects, so the code is the right identity. It is also what the popup already passes to either detail screen.

Take a popup open for a hotel with code "H1", followed by a redraw whose list holds "H1" and "H2". Under the present lines the clear removes the popup, two markers are drawn, and the user is left with no popup. Under the new lines the local variable holds the "H1" bean, the first marker matches, and the popup opens again with the new bean's title at the new position. "H2" does not match and only gets its marker.

Now take the same popup and a redraw holding only "H2". No popup appears, which is what happens today, and openHotel is null afterwards. If a third list brings "H1" back, the popup still stays closed, because the user has been without it for a whole redraw and a sudden return would be confusing. An empty list behaves the same way, since the loop body never runs.

Dismissal needs its own handling. onMapClick only hides the info window today, so with nothing else changed there the next redraw would bring back a popup the user had just closed. It therefore has to set openHotel to null as well. Tapping another marker needs nothing extra, because showHotelPopup overwrites the field with the newly tapped hotel.

A test should pin down four cases: the hotel is still listed, the hotel is gone, the popup was dismissed before the redraw, and a second marker was tapped before the redraw. The first should also use a changed description, to prove that the title comes from the new bean. The generated subclass calls initHotelListMapActivity() from its onCreate, and that method keeps its name and signature, so nothing changes there. The comment above initMapViews also needs to mention the reopened popup.

@@ -148,6 +148,8 @@
 			@Override
 			public void onMapClick(LatLng arg0) {
 				mBaiduMap.hideInfoWindow();
+				// A popup the user dismissed must not come back with the next redraw.
+				openHotel = null;
 			}
 		});
 
@@ -158,25 +160,7 @@
 				// Each marker carries its HotelListBean under "coor", stored in initMapViews; it
 				// fills the popup title and supplies the hotel code.
 				final HotelListBean bean = (HotelListBean) arg0.getExtraInfo().get("coor");
-				mPopView = layoutInflater.inflate(R.layout.map_pop, null);
-				TextView hotelTitle = (TextView) mPopView.findViewById(R.id.hotelTitle);
-				hotelTitle.setText(bean.getHotelDes());
-				final LatLng ll = arg0.getPosition();
-				InfoWindow.OnInfoWindowClickListener listener = new InfoWindow.OnInfoWindowClickListener() {
-					@Override
-					public void onInfoWindowClick() {
-						// The two detail screens take the same hotel code under different extra
-						// names.
-						if (whetherHour) {
-							PodHotelNewDetailHourActivity_.intent(HotelListMapActivity.this).hotelId(bean.getCode()).start();
-						} else {
-							PodHotelNewDetailActivity_.intent(HotelListMapActivity.this).hotelCode(bean.getCode()).start();
-						}
-						pushInAnimation();
-					}
-				};
-				mInfoWindow = new InfoWindow(BitmapDescriptorFactory.fromView(mPopView), ll, -47, listener);
-				mBaiduMap.showInfoWindow(mInfoWindow);
+				showHotelPopup(bean, arg0.getPosition());
 				return true;
 			}
 		});
@@ -212,10 +196,14 @@
 
 	/**
 	 * Clears every overlay, including any open popup, then adds one price marker per bean in list
-	 * order.
+	 * order. The popup is opened again when its hotel is still in the list.
 	 */
 	private void initMapViews(final List<HotelListBean> arg0) {
 		mBaiduMap.clear();
+		// Stays null unless the loop finds the hotel again, so a hotel that left the list is
+		// forgotten.
+		HotelListBean previousHotel = openHotel;
+		openHotel = null;
 		for (int i = 0; i < arg0.size(); i++) {
 			HotelListBean bean = arg0.get(i);
 			// The coordinate string is "longitude,latitude", the reverse of LatLng's argument
@@ -254,6 +242,10 @@
 			Bundle bundle = new Bundle();
 			bundle.putSerializable("coor", bean);
 			mMarkerC.setExtraInfo(bundle);
+			// Matched by code because a reload brings new bean objects.
+			if (previousHotel != null && TextUtils.equals(previousHotel.getCode(), bean.getCode())) {
+				showHotelPopup(bean, ll);
+			}
 			// Recenters on the first hotel only for the first non-empty list drawn; an empty list
 			// leaves firstTime set.
 			if (i == 0 && firstTime) {
@@ -268,6 +260,35 @@
 
 	private InfoWindow mInfoWindow;
 	private View mPopView;
+	/**
+	 * Hotel whose popup is open, or null when there is none.
+	 */
+	private HotelListBean openHotel;
+
+	/**
+	 * Opens the popup of a hotel at the given position and remembers the hotel for the next
+	 * redraw. Tapping the popup opens the hotel's detail screen.
+	 */
+	private void showHotelPopup(final HotelListBean bean, LatLng position) {
+		mPopView = layoutInflater.inflate(R.layout.map_pop, null);
+		TextView hotelTitle = (TextView) mPopView.findViewById(R.id.hotelTitle);
+		hotelTitle.setText(bean.getHotelDes());
+		InfoWindow.OnInfoWindowClickListener listener = new InfoWindow.OnInfoWindowClickListener() {
+			@Override
+			public void onInfoWindowClick() {
+				// The two detail screens take the same hotel code under different extra names.
+				if (whetherHour) {
+					PodHotelNewDetailHourActivity_.intent(HotelListMapActivity.this).hotelId(bean.getCode()).start();
+				} else {
+					PodHotelNewDetailActivity_.intent(HotelListMapActivity.this).hotelCode(bean.getCode()).start();
+				}
+				pushInAnimation();
+			}
+		};
+		mInfoWindow = new InfoWindow(BitmapDescriptorFactory.fromView(mPopView), position, -47, listener);
+		mBaiduMap.showInfoWindow(mInfoWindow);
+		openHotel = bean;
+	}
 
 	/**
 	 * Queries hotels around the current map centre with the stay dates from PodinnDefault. Results
